Client code that wants the priorities or conditions of every step in an action has to write its own loop: ask for the step count, then query each step one at a time, and do the same again to write priorities back. Each caller repeats this and can get the bounds wrong. The client action should offer whole-action reads of step priorities and step conditions, plus a way to set all step priorities at once. Setting them should reject a set of values whose length does not match the action's step count.

The client action is a thin proxy. Each method builds one command, fills its positional slots, sends it through the session against this action's reference, reads the reply and clears the command. For steps, the proxy exposes single-step calls only. getStepCount returns the total, getPriority and getCondition take a stepIndex, and setPriority takes a stepIndex and a priorityValue. Nothing answers a question about all steps together, so every caller that wants a full picture has to write the same count-then-loop code.

That loop is easy to get slightly wrong. The most likely mistakes are an off-by-one against the count, a priority array that no longer matches the action after steps change, or a stepIndex and priorityValue passed in the wrong order to setPriority. The comment on setPriority already warns that the two ints can be swapped and still compile. Putting the loop in one place in the proxy removes those chances from callers.

I want three additions: getPriorities returning int[], getConditions returning IConditionReference[], and setPriorities taking an int[]. Each is built only from the existing single-step methods and getStepCount. I am not introducing new commands. The protocol between client and server stays exactly as it is, and the server does not need to know these helpers exist. They go on the class without @Override because IAction does not declare them. Changing the interface would force every other implementation to follow, which is more than this feature needs.

I considered adding bulk commands on the wire so a whole array could travel in one round trip. That would be faster for large actions, but it touches the command factory, the server side and the stored protocol, and none of that belongs in this client class. Reusing getPriority, setPriority and getCondition keeps the semantics identical to what callers get today when they loop by hand. The only difference is who writes the loop.

The index convention matters. I assume step indices run from 0 to getStepCount() minus 1. That still has to be checked against the server's handling of stepIndex, because nothing in this class states the base. The loops use i from 0 while i is less than the count, which is the usual convention and matches how an array of that size is indexed. If the server turns out to be 1-based, the loops need one small shift and nothing else.

For setPriorities, a length mismatch is the case that needs a decision. Silently setting only the overlap would hide a stale array. So the method reads the step count first and throws IllegalArgumentException with both numbers in the message if priorities.length differs. I cannot construct a CfwException here without knowing its constructors, and a wrong-length argument is a caller error anyway, so the standard exception fits. A null array fails with NullPointerException on the length read, which matches how the other methods treat a null reply they unbox.

The bulk setter is not atomic. If the third setPriority call throws a CfwException, the first two priorities are already applied on the server, and the exception propagates unchanged. I will say that in the javadoc rather than try to roll back, because there is no command to read-and-restore in one step, and a partial rollback could fail the same way.

Two examples. Take an action with three steps whose priorities are 5, 2 and 7. Today a caller sends getStepCount and then getPriority for 0, 1 and 2, which is four commands, and assembles {5, 2, 7} itself. With the new code, getPriorities sends those same four commands and returns {5, 2, 7}. Now take setPriorities(new int[]{1, 2}) on the same action. One getStepCount command returns 3, the lengths differ, and IllegalArgumentException reports that 3 priorities were expected but 2 were given. No setPriority command is sent. For an action with zero steps, both getters return empty arrays and setPriorities accepts only an empty array.

The class comment says the code reduces to sending commands to a CfwSession. That stays mostly true, but these helpers send several commands per call, so I extend the comment to say so. Otherwise a reader could assume one method means one round trip. The javadocs of the new methods also state the command count: one getStepCount plus one per step.

A test should use a session stub that records commands. It should check that getPriorities and getConditions issue getStepCount followed by per-step queries in ascending index order and return the replies in that order. It should check that setPriorities with a matching array sends setPriority for each index with the right value in the second slot. It should check that a mismatched length throws before any setPriority goes out. And it should check that a CfwException raised midway propagates with the earlier steps already sent.

@@ -14,7 +14,9 @@
 /**
  *
  * CfwAction implements the IAction interface for the client side.
- * The code basically reduces to simple sending of Command's to a CfwSession
+ * The code basically reduces to simple sending of Command's to a CfwSession.
+ * The per-step bulk helpers (getPriorities, setPriorities, getConditions)
+ * simply repeat those single-step commands for every step of the action.
  *
  */
 class CfwAction extends CfwObject implements IAction
@@ -337,6 +339,28 @@
     }
 
     /**
+     * Set the priorities of all steps within the action, indexed by step.
+     * One getStepCount command is sent, then one setPriority command per step.
+     * The array length must equal the step count. The updates are not atomic:
+     * if a setPriority fails, the steps before it keep their new priority.
+     * @param priorities
+     * @throws CfwException
+     */
+    public void setPriorities(int[] priorities) throws CfwException
+    {
+        int count = getStepCount();
+        if (priorities.length != count)
+        {
+            throw new IllegalArgumentException("Expected " + count
+                + " priorities but got " + priorities.length);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            setPriority(i, priorities[i]);
+        }
+    }
+
+    /**
      * Gets the total number of steps in this action.
      * @return
      * @throws CfwException
@@ -366,6 +390,23 @@
         getSession().cmd(getReference(), cmd);
         int res = ((Integer)cmd.getReturnValue()).intValue();
         cmd.clear();
+        return res;
+    }
+
+    /**
+     * Gets the priorities of all steps in this action, indexed by step.
+     * One getStepCount command is sent, then one getPriority command per step.
+     * @return
+     * @throws CfwException
+     */
+    public int[] getPriorities() throws CfwException
+    {
+        int count = getStepCount();
+        int[] res = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            res[i] = getPriority(i);
+        }
         return res;
     }
 
@@ -385,6 +426,24 @@
         // wrapped in a client object.
         IConditionReference res = (IConditionReference)cmd.getReturnValue();
         cmd.clear();
+        return res;
+    }
+
+    /**
+     * Get the conditions of all steps in this action, indexed by step.
+     * One getStepCount command is sent, then one condition command per step.
+     * Each reference is returned as received, including null.
+     * @return conditions.
+     * @throws CfwException
+     */
+    public IConditionReference[] getConditions() throws CfwException
+    {
+        int count = getStepCount();
+        IConditionReference res[] = new IConditionReference[count];
+        for (int i = 0; i < count; i++)
+        {
+            res[i] = getCondition(i);
+        }
         return res;
     }
 
